In the marketing consent checkbox row, the subtitle is plain text and tapping it does nothing. A checkout screen therefore cannot let shoppers open the terms or details that the subtitle refers to from that spot. Callers should be able to supply an optional `onSubTextClick` callback for the subtitle. When they do, the subtitle should look tappable, tapping it should run the callback without changing the consent, and screen-reader users should get an equivalent action named with the subtitle's words. Existing calls must keep compiling, and their row must look and behave as it does today.

The row has two pieces of text, and only one of them reacts to touch. The title sits in a `Box` whose modifier calls `onToggle(!isChecked)` on click, while the subtitle is a bare `Text` with `subText`, a colour and the `petiteText` style. A caller has no parameter through which to say what a tap on the subtitle should do. For a marketing consent, the subtitle is probably where a screen refers to the terms, so this is a natural spot for a shopper to tap.

A caller cannot solve this cleanly from outside. The component accepts a `modifier`, but that modifier applies to the whole `Row`, so a click handler placed there covers the subtitle, the space around it and everything else at once. The callback has to be attached to the subtitle itself, and that means the component has to accept it.

The visual side is only half of the work. The row uses `clearAndSetSemantics`, which discards the semantics of its children and replaces them with what the block sets. If I only made the subtitle clickable, its click semantics would be cleared together with the rest, and a screen-reader user would have no way to reach the callback. The block already exposes the toggle through `customActions`, so the subtitle needs an entry in that same list.

The shape of the API needs some care. The function ends with `onToggle: (Boolean) -> Unit`, so existing callers may use trailing-lambda syntax for it. A defaulted callback placed after `onToggle` would capture that trailing lambda and break the call. Placing it before `onToggle` would break callers who pass everything by position. I have not checked which style the callers use, and I prefer a solution that does not depend on the answer.

I therefore keep the present signature and have it delegate to an overload of the same name with one more parameter, `onSubTextClick`, for which it passes null. The new parameter has no default value, so a call that omits it can only resolve to the five-parameter function, and a call that supplies it can only resolve to the new one. The layout stays in one place, because the five-parameter function consists of nothing but the delegation.

The new parameter is nullable, although a caller who picks the overload usually has a callback to give. Null is what the delegating function needs in order to ask for the plain subtitle. It is also useful to a screen that only sometimes has something to open, because that screen can pass null instead of switching between two composable calls.

For the click itself I want the same behaviour as the title, which suppresses the ripple and remembers its interaction source inside `composed`. Copying that block for the subtitle would leave two versions to keep in step. I move it into a private `clickableWithoutRipple` modifier and use it for both texts. The title still passes a null indication, still remembers one `MutableInteractionSource` and still calls `onToggle(!isChecked)`, so its behaviour does not change.

Without a ripple, a tappable subtitle gives no hint that it reacts, so it needs a visible sign. I underline it with `TextDecoration.Underline` when a callback is present, which is the usual convention for link-like text and leaves the colour and size alone. When there is no callback I pass null for `textDecoration`, which makes `Text` fall back to whatever `petiteText` specifies, and I pass an empty `Modifier`. The plain subtitle therefore renders as it does now.

The custom action needs a label. I considered asking the caller for a separate string, but then the callback and its label become a pair that must be present or absent together. The unchecked toggle action already uses the bare title as its label, so I follow that convention and use `subText`. This has a side benefit: the row's `contentDescription` is only `text`, so the subtitle's words now reach a screen-reader user at least through the action. The cost is that a long subtitle makes a long label, which I accept for a caption-sized text.

Take `text` as "Email me offers", `subText` as "See the marketing terms" and `isChecked` as false. Under the present code, `customActions` holds one action labelled "Email me offers", and a tap on the subtitle has no effect. With a callback supplied, the list holds two actions, "Email me offers" followed by "See the marketing terms", and a tap on the subtitle invokes the callback while `onToggle` is not called. With the five-parameter call, the list still holds only "Email me offers" and the subtitle still ignores taps.

With the same strings and `isChecked` as true, the first action's label is the localized uncheck word followed by "Email me offers", exactly as before, and invoking it passes false to `onToggle`. The second action does not depend on the checked state at all: its label is still "See the marketing terms", and it still runs the callback. I put the toggle first in both states, so the main purpose of the row remains the first entry that a user meets in the actions menu.

Several comments would become false if I left them alone. The file header says that tapping the subtitle does nothing and speaks of a single custom action. The comment in the semantics block says that only one action is offered, the comment above the title says that only the title is clickable, and the description of `createCustomActions` promises a one-element list. Each of them has to describe the optional second behaviour.

There is one edge case that I leave to callers. If `subText` equals `text`, the unchecked row offers two actions with the same label, which a listener cannot tell apart. That would already be an odd row to look at, so I do not add handling for it. The size of the touch area also deserves a look on a device, because the subtitle is small text and I deliberately add no padding, which would shift the layout for a row with a callback.

A Compose UI test should pin down both forms of the call. For the five-parameter form, it should read the row's `customActions` and expect exactly one action, with the right label for each checked state. For the form with a callback, it should expect two actions in the order toggle then subtitle, invoke the second one, and check that the callback ran once and `onToggle` did not run. A touch test on the subtitle should assert the same separation. Because the children's semantics are cleared, that test probably has to click by position within the row rather than find the subtitle by its text.

@@ -1,9 +1,11 @@
 /*
  * Draws a checkbox row with a bold title and a smaller subtitle, and reports each toggle through
  * onToggle without keeping the checked value itself, so the caller owns isChecked and must pass
- * the new value back in. Tapping the checkbox or the title calls onToggle, while tapping the
- * subtitle does nothing. For screen readers the whole row is merged into one node whose
- * description, state and single custom action are rebuilt from isChecked on each recomposition.
+ * the new value back in. Tapping the checkbox or the title calls onToggle. Tapping the subtitle
+ * calls onSubTextClick if the caller supplies one and otherwise does nothing; it never toggles.
+ * For screen readers the whole row is merged into one node whose description, state and custom
+ * actions are rebuilt on each recomposition: one action toggles the checkbox, and a second one
+ * stands for the subtitle when it can be tapped.
  */
 package com.calsanix.ui.views.screens.checkout.common
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -51,6 +54,30 @@
     isChecked: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    AcceptMarketingTermsCheckbox(
+        modifier = modifier,
+        text = text,
+        subText = subText,
+        isChecked = isChecked,
+        onToggle = onToggle,
+        onSubTextClick = null,
+    )
+}
+
+/**
+ * Variant whose subtitle can be tapped, for example to open the terms it refers to. When
+ * onSubTextClick is not null, the subtitle is underlined and screen readers get an extra action
+ * labelled with subText. When it is null, the subtitle is plain text.
+ */
+@Composable
+fun AcceptMarketingTermsCheckbox(
+    modifier: Modifier = Modifier,
+    text: String,
+    subText: String,
+    isChecked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    onSubTextClick: (() -> Unit)?,
+) {
     // Checkbox height in dp, written from the layout callback below; it stays at 0.dp until the
     // first layout.
     var checkBoxHeight by remember { mutableStateOf(0.dp) }
@@ -67,10 +94,18 @@
             .clearAndSetSemantics {
                 this.contentDescription = text
                 this.stateDescription = if (isChecked) "Checked" else "Unchecked"
-                // Only one action is offered, chosen by the current state, and it always flips the
-                // value. When checked, its label is uncheckString, i.e. the localized "uncheck"
-                // word plus the text; when unchecked, it is the bare text.
-                customActions = createCustomActions(isChecked, { onToggle(!isChecked) }, text, uncheckString)
+                // One toggle action is offered, chosen by the current state, and it always flips
+                // the value. When checked, its label is uncheckString, i.e. the localized
+                // "uncheck" word plus the text; when unchecked, it is the bare text. A tappable
+                // subtitle needs its own action here, because its click semantics are cleared.
+                customActions = createCustomActions(
+                    isChecked = isChecked,
+                    toggleAction = { onToggle(!isChecked) },
+                    checkString = text,
+                    uncheckString = uncheckString,
+                    subTextString = subText,
+                    subTextAction = onSubTextClick,
+                )
             },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -93,21 +128,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
-            // Only the title is clickable; it inverts the current isChecked, matching the value
+            // The title is always clickable; it inverts the current isChecked, matching the value
             // the Checkbox would report.
             Box(
                 contentAlignment = Alignment.CenterStart,
-                modifier = Modifier.composed {
-                    // Remembered inside composed so this modifier keeps one interaction source
-                    // across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null // No ripple on click
-                    ) {
-                        onToggle(!isChecked)
-                    }
-                }
+                modifier = Modifier.clickableWithoutRipple { onToggle(!isChecked) }
             ){
                 Text(text = text, color = AppColor.brown80, style = detailHeader)
             }
@@ -116,20 +141,29 @@
                 text = subText,
                 color = AppColor.brown80,
                 style = petiteText,
+                // The underline is the only hint that the subtitle reacts, as there is no ripple.
+                textDecoration = if (onSubTextClick != null) TextDecoration.Underline else null,
+                modifier = if (onSubTextClick != null) {
+                    Modifier.clickableWithoutRipple(onSubTextClick)
+                } else {
+                    Modifier
+                },
             )
         }
     }
 }
 
 /**
- * Returns a one-element list; its action calls toggleAction and returns true to report the action
- * as handled.
+ * Returns the toggle action, followed by an action labelled subTextString if subTextAction is not
+ * null. Each action calls its lambda and returns true to report the action as handled.
  */
 private fun createCustomActions(
     isChecked: Boolean,
     toggleAction: () -> Unit,
     checkString: String,
-    uncheckString: String
+    uncheckString: String,
+    subTextString: String,
+    subTextAction: (() -> Unit)?
 ) = buildList<CustomAccessibilityAction> {
     add(
         if (isChecked) {
@@ -150,4 +184,28 @@
             )
         }
     )
-}
+    if (subTextAction != null) {
+        add(
+            CustomAccessibilityAction(
+                label = subTextString,
+                action = {
+                    subTextAction()
+                    true
+                }
+            )
+        )
+    }
+}
+
+/**
+ * Makes an element clickable without a ripple. The interaction source is remembered inside
+ * composed, so the modifier keeps one source across recompositions.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null, // No ripple on click
+        onClick = onClick
+    )
+}
